The general constants class hands out separators for splitting and joining field values, but leaves the splitting and joining to each caller. A comment there already warns that String.split treats the dot as a pattern. Offer literal splitting by a given separator, with every empty segment kept, and joining that refuses a value which already contains the separator. Also offer a split of the semicolon-linked pair into at most two parts, with everything after the first semicolon staying in the second. An empty separator should be rejected. Existing constants and their values must stay as they are.

The class gives callers separators as bare strings and nothing that applies them. The header says they exist for splitting or joining field values, so every user of, say, DATABASE_FIELD_SEPARATOR has to pick a way to do that. The obvious pick in Java is String.split, and the comment on STRING_COLON_SEPARATOR already explains why that goes wrong: split takes a regex, and a dot matches any character unless quoted. The warning sits on the colon, which is safe, while the javadoc of the dot itself says only that it is a database field separator.

The cost of falling into this is easy to show. Take the value bill.entry.amount and call split with DATABASE_FIELD_SEPARATOR. Every character counts as a separator, so every segment is empty, and split then drops trailing empty strings. The result is an array of length zero, with no exception. Code that reads the first element fails with an index error, and code that loops over the result silently does nothing. With the new splitFieldValue the same value gives bill, entry and amount.

A second trap has nothing to do with regex. The one-argument split discards trailing empty strings for any separator, including the harmless comma. The value a,b,, split by FIELD_SEPARATOR gives two elements, a and b, so the caller cannot tell it from a,b. I want positions to survive, because a splitter that belongs to the separators should not decide which segments matter. The new method returns a, b and two empty strings. A caller who wants no blanks can filter them, whereas one who needs them cannot get them back.

The simplest answer would be to move the warning to the dot and tell people to use Pattern.quote. That keeps the burden on every caller and does nothing about trailing segments unless they also remember the negative limit. Changing the constant to an escaped dot would be worse: anyone who concatenates with it would start to produce a backslash, and stored or queried names would break. The constants therefore keep their exact values, and the behaviour goes into methods beside them.

I search with indexOf and cut with substring instead of quoting a pattern. That way the separator is plainly a literal and there is no regex left to reason about. The loop records the text before each match, moves past the separator and finally adds whatever remains. That last step means there is always at least one part: a value without the separator comes back whole, and an empty value comes back as one empty part, which is also what String.split does for an empty input.

STRING_FIELD_LINK_SEPARATOR needs slightly different treatment. Its javadoc describes pairs, a bill name linked to identifying information for the bill type, and a bill identifier linked to a bill type name. A full split of A;B;C gives three parts, and a caller who reads only the second gets B and loses the rest without notice. For that separator I add splitLinkValue, which cuts at the first semicolon only and returns A and B;C. It takes no separator argument, since the pair form is documented for this one constant. A semicolon inside the first half would still be cut in the wrong place, and no splitter can repair that from the string alone.

Both public splits go through one private method with a maximum number of parts. For the full split that maximum is Integer.MAX_VALUE, and for the pair it is two. The loop stops once it holds one part fewer than the maximum, so the closing step always has room for the remainder. I keep the number out of the public signatures because the comments in this class describe only these two needs, and a public limit would bring its own questions about zero and negative values.

Joining has the mirror problem. Putting a and b,c together with a comma gives a,b,c, and nothing afterwards can tell that there were two values. String.join does this happily. The new joinFieldValue checks each value first and throws IllegalArgumentException, naming the separator and the value, if the separator occurs inside it. Escaping would be the other option, but it would change what lands in the string, and other readers of such a string probably split on the plain character. Refusing is the only choice that invents no new format.

That refusal also covers a linked pair whose second half contains a semicolon: splitLinkValue can read such a string, but joinFieldValue will not build it. I accept that asymmetry. Reading should be tolerant of strings that already exist, while building through the checked path should yield something that both splits read the same way. Someone who really wants the looser form can still concatenate by hand, exactly as today.

An empty separator has to be rejected up front. indexOf with an empty string returns the starting position each time, so the loop would add empty parts forever without advancing. In the join, every value contains the empty string, so the error would blame the value and not the separator. A small shared check throws IllegalArgumentException with a message about the separator. Null arguments get no special handling and end in a NullPointerException, including a null element in the join, where String.join would have written the word null into the result.

There are two limits on going from join back to split. Joining an empty collection gives an empty string, which splits into one empty part, so an empty list and a list holding one empty string look the same. And with a separator longer than one character, a value ending in part of it could shift the cut. The comma, dot, semicolon and colon concerned here are single characters, so the second case does not arise for them, and I do not add machinery for it.

The comments need to lead people to the methods, otherwise the trap stays open. The dot is the important one, so its javadoc now says not to hand it straight to String.split. The comma points to the join and says that values must not contain it, the linked pair points to its own split, and the colon comment gains a sentence naming the literal alternative. The header lists what the class holds, so it has to mention the methods too. The imports are ArrayList, Collection and List, all from the standard library, and existing callers of the constants should have nothing to change.

Tests should pin the dotted value giving three parts, a,b,, giving four, a leading separator giving an empty first part, and a value without the separator coming back as a single part. For the pair, A;B;C must give A and B;C, and a lone A must give one part. On the join side, a and b with a comma must give a,b, while a value containing the comma must throw. An empty separator must throw from both the split and the join, and the split case deserves a timeout, because the failure it guards against is a loop that never ends.

@@ -1,6 +1,7 @@
 /*
  * Collects general string tokens: the app number, separators for splitting or joining field
- * values, and base-data status and leaf flag values. It also holds property names, push-down
+ * values, static methods that split and join by such a separator literally, and base-data
+ * status and leaf flag values. It also holds property names, push-down
  * markers, and dimension names of the multidimensional database. Some separators repeat characters
  * defined elsewhere. DATABASE_FIELD_SEPARATOR and FpmFormConstant.DIM_MEMB_SEPARATOR are both a
  * dot. SPLIT_LINE_FIELD_SEPARATOR equals FpmFormConstant.LONGNUMBER_SEPARAROT. Changing one
@@ -8,6 +9,10 @@
  */
 package kd.tmc.fpm.common.constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  *	通用标识
  */
@@ -20,11 +25,14 @@
 	
 	/**
 	 *	单值多选字段间隔标识,
+	 *	拼接时使用 {@link #joinFieldValue(Collection, String)}，各值中不能含有该标识
 	 */
 	public static final String FIELD_SEPARATOR = ",";
 
 	/**
 	 * 数据库字段间隔标识
+	 * 不要直接传给 String.split（点号在正则表达式中匹配任意字符），
+	 * 拆分时使用 {@link #splitFieldValue(String, String)}
 	 */
 	public static final String DATABASE_FIELD_SEPARATOR = ".";
 	
@@ -42,12 +50,14 @@
 	 *	字符串拼接标识,用于子页面赋值给下拉列表根据;拆分判断单据类型
 	 *	Value<基础单据名称;单据类型唯一标识信息>
 	 *  Key<基础单据标识,单据类型名称>
+	 *  拆分时使用 {@link #splitLinkValue(String)}，只在第一个标识处拆分
 	 */
 	public static final String STRING_FIELD_LINK_SEPARATOR = ";";
 	
 	/**
 	 * String.split reads its argument as a regex. A colon has no special meaning there. The dot of
 	 * DATABASE_FIELD_SEPARATOR does, and matches any character unless quoted.
+	 * {@link #splitFieldValue(String, String)} reads every separator literally.
 	 */
 	public static final String STRING_COLON_SEPARATOR = ":";
 	
@@ -131,5 +141,67 @@
 	 */
 	public static final String INSPECT_CONTROL_OP_NAME = "inspect-repair";
 
+	/**
+	 * 按分割标识的字面值拆分字段值，不作为正则表达式处理。
+	 * 空段全部保留，包括开头和末尾的空段
+	 *
+	 * @param value     字段值
+	 * @param separator 分割标识，不能为空串
+	 * @return 拆分后的各段，至少包含一段
+	 */
+	public static List<String> splitFieldValue(String value, String separator) {
+		return splitLiteral(value, separator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 拆分由 {@link #STRING_FIELD_LINK_SEPARATOR} 拼接的两段值。
+	 * 只在第一个标识处拆分，其后的内容全部保留在第二段
+	 *
+	 * @param value 拼接后的值
+	 * @return 拆分后的两段；不含标识时只有一段
+	 */
+	public static List<String> splitLinkValue(String value) {
+		return splitLiteral(value, STRING_FIELD_LINK_SEPARATOR, 2);
+	}
+
+	/**
+	 * 用分割标识拼接各字段值
+	 *
+	 * @param values    各字段值
+	 * @param separator 分割标识，不能为空串
+	 * @return 拼接后的值
+	 * @throws IllegalArgumentException 某个值中已含有分割标识，拼接后无法正确拆分
+	 */
+	public static String joinFieldValue(Collection<String> values, String separator) {
+		checkSeparator(separator);
+		for (String value : values) {
+			if (value.contains(separator)) {
+				throw new IllegalArgumentException("field value contains separator '" + separator + "': " + value);
+			}
+		}
+		return String.join(separator, values);
+	}
+
+	private static List<String> splitLiteral(String value, String separator, int maxParts) {
+		checkSeparator(separator);
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		int index = value.indexOf(separator);
+		while (index >= 0 && parts.size() < maxParts - 1) {
+			parts.add(value.substring(start, index));
+			start = index + separator.length();
+			index = value.indexOf(separator, start);
+		}
+		// 最后一段保留其余全部内容
+		parts.add(value.substring(start));
+		return parts;
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
 
 }
